Saved cuisine and diet choices do not come back correctly when a user returns to the Indian cuisine screen. Egg, veg or non-veg is never re-checked, even though it is saved, so an unchanged filter press is rejected until the diet is picked again. A saved gluten-plus-nuts choice comes back as gluten and soy, which the screen normally never allows together. Restored boxes should show a state that obeys the same exclusivity as clicks and that saves the same tags again. The tags themselves, and the screens that read them, must not change.

When the screen opens, `onCreate` reads the saved set from `Prefs.getSavedIndianList` and re-checks boxes from it. There are four rules: "north" checks gluten, "south" checks soy, "continental" checks lactose and "maharastrian" checks nuts. Nothing else is looked at. The diet tags "Eggs", "Veg" and "NonVeg" are written to the same set on a filter press, but the restore never reads them. A returning user therefore always sees all three diet boxes unchecked.

That matters because a diet choice is the one thing the filter press insists on. A returning user who only wants to confirm the earlier choice and press the filter gets the food-preferences toast instead of moving on. The saved set held a perfectly good diet tag, and the screen dropped it on the way back in.

The second problem comes from the way tags are written. Per the comment in the filter handler, soy and nuts both add "south", and lactose and sugar both add "continental". A saved "south" could therefore come from either of two boxes. The restore always picks soy. Now take a user who checked gluten and nuts. They saved {north, south}, and on return the restore checks gluten and soy.

The click listeners never allow that pair: checking gluten clears soy and sugar, and checking soy clears gluten and sugar. The restore goes through `setChecked`, which does not fire the `OnClickListener`s, so nothing enforces the rule. The screen shows a state a user could never reach by tapping, and the nuts box they actually chose is blank.

I cannot make the tags unambiguous. Writing nuts as "maharastrian", as the restore rules suggest, or giving sugar its own tag would change what is stored. The main screens and earlier saves probably depend on the current strings. So the saving side keeps writing exactly what it writes today, and the fix is entirely in how tags are read back. The goal is a restored state that obeys the same exclusivity as clicks, and that saves the same set again if the user presses the filter without touching anything.

For "south", that goal settles the choice. If "north" is also present, gluten is checked, and soy cannot sit beside it. The "south" must then have come from nuts, so nuts gets checked. Without "north", soy is a valid reading, and I keep it as today. Either way a re-save produces "south" again.

For "continental", lactose stays the answer. Lactose is not in the gluten, soy and sugar group, so it can sit beside anything. Checking sugar instead would clear gluten or soy in cases where lactose must have been the source. Re-saving with lactose yields "continental", so the round trip holds. "maharastrian" keeps checking nuts. This screen never writes that tag, but an older save might hold it, and dropping the rule would lose that choice for no gain.

For the diet tags, each one checks its own box. Because of the listeners, a save can hold at most one of them. I still read them in a fixed order, "Eggs" first, then "Veg", then "NonVeg", through an else-if chain. That way an odd set holding two of them still restores a single diet box rather than two.

To keep the exclusivity rule in one place, I add a small private method, `checkExclusively`. It checks one box and clears the others passed with it. The six click listeners call it in place of their paired `setChecked(false)` lines, and the restore calls it for gluten, for soy and for the diet boxes. The click behaviour stays the same. The listener only acts when its box has just become checked, and setting that box to checked again changes nothing. Unchecking still leaves the others alone, so the comment above the diet listeners stays true. I keep the anonymous classes so the listener shapes match the rest of the file.

An alternative would be to switch the listeners to `OnCheckedChangeListener`, so that programmatic checks also trigger the rule. But that would fire during restore in whatever order the ifs run, and it would also fire for the clears the listeners make themselves. That is harder to reason about than calling the rule explicitly where a box gets checked.

Here is one example, a saved {north, south, Veg}. Today the restore checks gluten and soy and leaves nuts and veg blank. An immediate filter press builds [north, south] with no diet tag and stops at the food-preferences toast. With the new lines, gluten is checked first. "south" then sees gluten checked and checks nuts, and "Veg" checks veg. The press builds [north, south, Veg] and proceeds, saving {north, south, Veg} again.

A second example is a saved {south, continental, NonVeg}. Today soy and lactose come back and non-veg does not. With the new lines soy, lactose and non-veg are checked, since "north" is absent. The press yields [south, continental, NonVeg], the same tags as before. A null set still skips the whole block, and an empty set checks nothing, as today. The hiding of the cuisine layout for plan index 25 comes before the restore and is left as it is.

I rewrite the restore comment to state the new rules, including the south-after-north reading and the diet tags. I also add a line to the comment in the filter handler saying that the restore reads those tags back. Anyone who later changes what a box writes will then know to update the restore as well. Nothing else changes for callers: the same extras come in, the same set goes to `Prefs`, and the same next screen opens.

A test should pin down the round trip. It should save a set, recreate the activity, check which boxes are checked, press the filter and compare the saved set with the original. The cases to cover are {north, south, Veg}, which should show gluten, nuts and veg; {south} alone, which should show soy; {Eggs}, which should show only the egg box; and a malformed {Veg, NonVeg}, which should show only veg. The test should also check that tapping gluten, soy or sugar still clears the other two, and that tapping egg, veg or non-veg still clears its two partners.

@@ -68,21 +68,37 @@
             mPreferredCuisineLayout.setVisibility(View.GONE);
         }
 
-        // Restores earlier choices by tag: north checks gluten, south checks soy, continental
-        // checks lactose and maharastrian checks nuts. A null set skips this step.
+        // Restores earlier choices from the saved tags, so that pressing the filter again without
+        // changes saves the same set. north checks gluten. south comes from soy or from nuts; since
+        // gluten and soy exclude each other, it checks nuts when north is present and soy
+        // otherwise. continental checks lactose and maharastrian checks nuts. The diet tags Eggs,
+        // Veg and NonVeg check their own box, read in that order, so without a restored diet tag
+        // the filter press would stop at the food-preferences toast. Restored boxes follow the
+        // same exclusivity as clicks. A null set skips this step.
         Set<String> list = Prefs.getSavedIndianList(getApplicationContext());
         if (list != null) {
             if (list.contains("north")) {
-                mGlutonCheckBox.setChecked(true);
+                checkExclusively(mGlutonCheckBox, mSoyCheckBox, mSugarCheckbox);
             }
             if (list.contains("south")) {
-                mSoyCheckBox.setChecked(true);
+                if (mGlutonCheckBox.isChecked()) {
+                    mNutsCheckbox.setChecked(true);
+                } else {
+                    checkExclusively(mSoyCheckBox, mGlutonCheckBox, mSugarCheckbox);
+                }
             }
             if (list.contains("continental")) {
                 mLactoseCheckbox.setChecked(true);
             }
             if (list.contains("maharastrian")) {
                 mNutsCheckbox.setChecked(true);
+            }
+            if (list.contains("Eggs")) {
+                checkExclusively(mEggsCheckBox, mVegCheckBox, mNonVegCheckBox);
+            } else if (list.contains("Veg")) {
+                checkExclusively(mVegCheckBox, mEggsCheckBox, mNonVegCheckBox);
+            } else if (list.contains("NonVeg")) {
+                checkExclusively(mNonVegCheckBox, mEggsCheckBox, mVegCheckBox);
             }
         }
 
@@ -92,8 +108,7 @@
             @Override
             public void onClick(View view) {
                 if (mEggsCheckBox.isChecked()) {
-                    mVegCheckBox.setChecked(false);
-                    mNonVegCheckBox.setChecked(false);
+                    checkExclusively(mEggsCheckBox, mVegCheckBox, mNonVegCheckBox);
                 }
 
             }
@@ -102,8 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (mVegCheckBox.isChecked()) {
-                    mEggsCheckBox.setChecked(false);
-                    mNonVegCheckBox.setChecked(false);
+                    checkExclusively(mVegCheckBox, mEggsCheckBox, mNonVegCheckBox);
                 }
             }
         });
@@ -112,8 +126,7 @@
             @Override
             public void onClick(View view) {
                 if (mNonVegCheckBox.isChecked()) {
-                    mVegCheckBox.setChecked(false);
-                    mEggsCheckBox.setChecked(false);
+                    checkExclusively(mNonVegCheckBox, mVegCheckBox, mEggsCheckBox);
                 }
             }
         });
@@ -123,8 +136,7 @@
             @Override
             public void onClick(View view) {
                 if (mGlutonCheckBox.isChecked()) {
-                    mSoyCheckBox.setChecked(false);
-                    mSugarCheckbox.setChecked(false);
+                    checkExclusively(mGlutonCheckBox, mSoyCheckBox, mSugarCheckbox);
                 }
             }
         });
@@ -133,8 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (mSoyCheckBox.isChecked()) {
-                    mGlutonCheckBox.setChecked(false);
-                    mSugarCheckbox.setChecked(false);
+                    checkExclusively(mSoyCheckBox, mGlutonCheckBox, mSugarCheckbox);
                 }
             }
         });
@@ -143,8 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (mSugarCheckbox.isChecked()) {
-                    mSoyCheckBox.setChecked(false);
-                    mGlutonCheckBox.setChecked(false);
+                    checkExclusively(mSugarCheckbox, mSoyCheckBox, mGlutonCheckBox);
                 }
             }
         });
@@ -154,7 +164,8 @@
         findViewById(R.id.filter).setOnClickListener(view -> {
             // Tags per box: gluten adds north, soy and nuts add south, lactose and sugar add
             // continental, and the three diet boxes add Eggs, Veg or NonVeg. For example, soy plus
-            // nuts plus veg gives [south, south, Veg], saved as {south, Veg}.
+            // nuts plus veg gives [south, south, Veg], saved as {south, Veg}. The restore in
+            // onCreate reads these tags back, so a change here needs a matching change there.
             mAllergiesArrayList.clear();
 
 
@@ -232,6 +243,17 @@
     }
 
     /**
+     * Checks the chosen box and clears the others of its group, so at most one box of the group
+     * stays checked whether the choice comes from a click or from a restored tag.
+     */
+    private void checkExclusively(CheckBox chosen, CheckBox... others) {
+        chosen.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump so this activity's view inflation passes through its
      * interceptors.
      */
